The list tests read repeated zones one occurrence and one field at a time. In the favourites test the name of the second favourite is never checked, so the full list and its order are not pinned down. The record list needs three scattered assertions to state an order that is really one fact. The empty case is not covered at all: nothing shows that the favourites list stays empty when no point is marked as a favourite. Combos already have a one-line way to assert their whole content, and the repeated zones should get the same, with a case for the empty list.

The file already has a helper, `elements`, that flattens a combo into one string of shown text, an equals sign, the stored value and a semicolon for each entry. It loops from 1 to `getNbElements`. Because of that, each `elements` assertion states both the content and the order in one comparison. The repeated zones get no such treatment. `listesDesFavorisEtDesReleves` checks `zr.getOccurrence()`, then reaches into `zr.get(1)` and `zr.get(2)` for individual fields, and the record list repeats the pattern with `photos.get(1)`, `get(2)` and `get(3)`.

That leaves a real hole in the favourites list. The count is asserted as 2 and the first name as "Au Grenier". The second occurrence is only examined through its category, phone label, description, note images and icon, and its `phtraphotonom` is never read. The description "2 rue Haute 06000 Nice" can only come from point 101, so the second occurrence must be Chez Paul. Still, the name itself is unasserted, and the order of the favourites is not stated anywhere as a whole.

I want a second helper next to `elements` that does for a repeated zone column what `elements` does for a combo. Call it `noms(WDZoneRepetee zr, String rubrique)`. It loops `i` from 1 to `zr.getOccurrence()` and appends `zr.get(i).get(rubrique).getString()` followed by a semicolon. It uses only calls the file already makes in the same form: `getOccurrence()`, `get` with an index, `get` with a field name, and `getString()`. The trailing semicolon matches the `elements` convention, and because the loop runs from 1 to `getOccurrence()`, an empty zone gives an empty string. That makes the empty case checkable with the same helper.

I also considered returning the values as an array or list and comparing with an array assertion. The string form wins because the file already settled on it for combos. A failure message like "Au Grenier;Chez Paul;" versus something else reads directly. Taking the field name as a parameter, instead of hard-coding `phtraphotonom`, keeps the helper usable for category or description columns later. Today only the name column is needed.

With the helper, the favourites test gains one assertion right after the count, expecting "Au Grenier;Chez Paul;". All the existing per-field checks on occurrences 1 and 2 stay, because they pin other columns. For the record list, the three separate name assertions ("Or" at 1, "Hors favoris" at 2, "Chez Paul" at 3) collapse into one assertion expecting "Or;Hors favoris;Chez Paul;". That is exactly as strict: the same three names at the same three positions. It also matches the comment above it, which announces the order 104, 103, 101. The `POI_Gold.png` check on occurrence 1 stays where it is, with its comment.

The empty case belongs in its own test. Reusing the existing one would need removing favourites midway, and the static globals shared across calls make that fragile. The new test adds category 3 and only point 103 with 0 in the fifth argument. It then opens the main window without a site, loads the category combo with zeros as the other test does, and loads the favourites. The comment in the existing test says the favourites list holds only points with 1 in that argument, so here I expect `getOccurrence()` to be 0 and `noms` on `phtraphotonom` to give "". If the procedure ever started listing non-favourites, or left stale occurrences in the zone, this case would catch it. The second assertion also exercises the helper's loop bound when the zone is empty.

Concretely, for the data in the favourites test the present lines assert "Au Grenier" as the only name, at position 1, plus other fields of positions 1 and 2. The new lines additionally require position 2 to be named "Chez Paul". For the empty test, a single non-favourite point gives 0 and "". Under the present file, that situation is never run.

Nothing outside this file changes. The helper is private, the new test is independent of the other tests' data, and no existing assertion is weakened. The only removed assertions are the three record-list name checks, which are replaced by one equivalent comparison.

@@ -40,6 +40,19 @@
 		// Uses indexes 1 to getNbElements, so an empty combo yields an empty string; each entry is
 		// written as shown text, equals sign, stored value, semicolon.
 		for (int i = 1; i <= c.getNbElements(); i++) sb.append(c.get(v(i)).getValeurAffichee()).append('=').append(c.get(v(i)).getString()).append(';');
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one column of a repeated zone over every occurrence, so a test can check the whole
+	 * list and its order in a single assertion.
+	 */
+	private static String noms(WDZoneRepetee zr, String rubrique)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Uses occurrences 1 to getOccurrence, so an empty zone yields an empty string; each value
+		// is followed by a semicolon.
+		for (int i = 1; i <= zr.getOccurrence(); i++) sb.append(zr.get(i).get(rubrique).getString()).append(';');
 		return sb.toString();
 	}
 
@@ -113,6 +126,8 @@
 		GWDCPProceduresGlobales.fWD_charge_Favoris_Liste();
 		WDZoneRepetee zr = main.mWD_ZR_Favoris;
 		assertEquals(2, zr.getOccurrence());
+		// The whole favourites list, in order: the two points with 1 in the fifth argument.
+		assertEquals("Au Grenier;Chez Paul;", noms(zr, "phtraphotonom"));
 		assertEquals("Au Grenier", zr.get(1).get("phtraphotonom").getString());
 		// The category name and the point's activity are expected joined with a slash; Chez Paul's
 		// activity brocante matches the category except for case, and only Brocante is expected.
@@ -132,12 +147,24 @@
 		GWDCPProceduresGlobales.fWD_charge_Releves_Liste();
 		WDZoneRepetee photos = main.mWD_Onglet1.mWD_ZR_Photo;
 		assertEquals(3, photos.getOccurrence());
-		assertEquals("Or", photos.get(1).get("phtraphotonom").getString());
+		assertEquals("Or;Hors favoris;Chez Paul;", noms(photos, "phtraphotonom"));
 		// Point 104 has category 0, speed 1.0 and type 2, and is expected to show POI_Gold.png
 		// instead of a category icon.
 		assertEquals("POI_Gold.png", photos.get(1).get("Image_Photo").getString());
-		assertEquals("Hors favoris", photos.get(2).get("phtraphotonom").getString());
-		assertEquals("Chez Paul", photos.get(3).get("phtraphotonom").getString());
+	}
+
+	@Test
+	public void favorisVidesSansPointMarque() throws Exception
+	{
+		// Only a point with 0 in the fifth argument exists, so the favourites list is expected to
+		// stay empty and its name column to read as an empty string.
+		ajoute("photo_categorie", "cateref_serveur", 3, "catenom", "Brocante", "catenom_en", "Flea market", "catevalide", 1);
+		point(103, "Hors favoris", 90, 3, 0);
+		GWDFMain main = Essai.ouvreMainSansSite();
+		GWDCPProceduresGlobales.fWD_charge_Categorie_Combo(v(0), v(0), v(0));
+		GWDCPProceduresGlobales.fWD_charge_Favoris_Liste();
+		assertEquals(0, main.mWD_ZR_Favoris.getOccurrence());
+		assertEquals("", noms(main.mWD_ZR_Favoris, "phtraphotonom"));
 	}
 
 	@Test
